Saving a new pet and updating an existing one go through two long methods in the pet model that are almost copies of each other. Each fills the same ten profile fields by hand, and each spells out the same success and error handling. A field or callback change made in one and forgotten in the other would make adding and editing a pet drift apart silently. Keep that shared work in one place, so each operation states only what is its own: the id, the endpoint and the event. Callers, requests, presenter callbacks and posted events must stay as they are.

The two methods at issue are requestSaveAnimal and requestUpdateAnimal. Each creates a RequestUpdateAnimalBean and sets area, birthday, fileKeys, lat, lng, name, sex, signature, varietyId and imgFile, in that order. The update method does one thing more, which is to set the id before the rest. After that each method sends the bean to its own endpoint and attaches an anonymous BaseObserver whose body is nearly the same text in both.

The observers agree on everything but one line. On success both call mPresenter.onUpdateAnimalSuccess() and then post a PetEvent on the default EventBus. On failure both call super.onError(thr) and then mPresenter.onUpdateAnimalError(thr). The single real difference is the event: the save posts one built from ADD_ANIMAL_EVENT alone, while the update posts one built from UPDATE_ANIMAL_EVENT and the animal id. A reader has to compare the two bodies line by line to find that out.

The cost is in maintenance rather than in behaviour, since I see no wrong result today. If the profile gains an eleventh field, somebody has to add a setter in two places. Forgetting the one in the update method would compile without complaint, and edits would then go out without that value while new pets carried it. The same holds for the callbacks, where a change to the error path of one operation can easily miss the other.

I want two private helpers at the end of the class. The first, createAnimalRequest, takes the ten profile values and returns a filled bean. The second, createAnimalObserver, takes the PetEvent to post and returns the BaseObserver that reports to the presenter. The public methods then keep only what distinguishes them: the endpoint, the event and, for an update, the id.

I leave the id out of the bean helper on purpose. Passing null from the save would also work if the bean is a plain holder, but it would turn a setter that is never called today into one called with null, and I would have to know how the bean treats that. With the id set by requestUpdateAnimal on the returned bean, a save still never touches setId. It also keeps the difference between the two operations visible at the place where it belongs.

One small consequence is that the update now sets the id after the other ten fields instead of before them. The setters are independent assignments as far as their use here shows, and the bean is handed to postUpdateAnimal only once all of them have run. So the finished object should be the same. If a setter did probably more than store its value, that would be worth a glance, but nothing in the way they are called suggests it.

For the observer I considered passing the event type and an optional id, and building the PetEvent inside the helper. That would need a branch to choose between the one-argument and the two-argument constructor, which brings back the very distinction I am trying to lift out. Handing over a ready PetEvent is simpler: each caller builds exactly the event it means, with the same constructor call it uses now, and the helper has no condition in it.

That choice does move the moment of construction. Today the PetEvent is created inside onSuccess; with the helper it is created when the request is set up, and it is simply dropped if the request fails. Posting still happens only in onSuccess, after the presenter call, so listeners hear nothing earlier than before. PetEvent is probably just a carrier for a type and an id, which makes the earlier construction harmless, but it is worth confirming that its constructor records nothing such as a time. Each call builds its own event, so none is shared between requests.

I also looked at folding the whole chain into one submit method, with the scheduler and result handling included. Those lines are repeated too, but a shared method would have to take the observable returned by postSaveAnimal and postUpdateAnimal, and so would tie this class to their exact response type. The chain is short and reads well as it stands, and the two endpoints are easiest to recognise when they are written out. I therefore stop at the bean and the observer.

Take a save with the name "Momo", sex 1, lat 30.5, lng 120.1 and varietyId 7. Under the present lines the bean gets those values together with the strings for area, birthday, fileKeys, signature and imgFile, and setId is never called. On success the presenter gets onUpdateAnimalSuccess and then the bus gets an event of type ADD_ANIMAL_EVENT without an id. Under the new lines createAnimalRequest makes the same ten setter calls, postSaveAnimal receives that bean, and the same callback and event follow in the same order.

Now take an update of animal 42 with the same values. Today the bean has id 42 plus the ten fields, and success leads to onUpdateAnimalSuccess followed by an event with UPDATE_ANIMAL_EVENT and 42. Afterwards the helper fills the ten fields, the method sets 42, and the event that was built with 42 is posted on success. If the call fails instead, both versions run super.onError(thr), then onUpdateAnimalError(thr), and post nothing.

The main risk lies in the argument list. Of the ten parameters, area, birthday, fileKeys, imgFile, name and signature are all strings, and lat and lng are both Double, so a swapped pair would compile. I keep the helper's parameters in exactly the order the public methods use, which makes each call a straight copy of the signature above it. A small builder object would guard against swaps better, but it would be a second description of the same bean and more code than the duplication it removes.

Nothing changes for the code around this class. The presenter creates the model with new AddPetModel(this), and both the constructor and the public signatures remain as they are. The comments need some care, though. The remark that save and update cannot be told apart from the callbacks belongs with the shared observer, and the remarks on what each event carries belong where each event is built. The overview at the top should also say that the two operations share their helpers.

A test should pin down the parts that are easy to get wrong. With distinct values for every string and for both coordinates, the bean sent by a save and the one sent by an update should have each value in its own field, with the id present only on the update. On success the presenter should be told before the event is posted, and the event should have the right type and, for an update, the right id. On an error the presenter should receive the same throwable and no event should appear on the bus.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits pet profiles, uploads cover images and loads one pet's details. fileUpload
  * hands the uploaded file list to the presenter, while save and update take fileKeys and imgFile
- * as ready-made strings. Save and update fill the same request bean and share the presenter's
- * success and error callbacks; they differ in the id, the endpoint and the PetEvent they post on
- * the default EventBus after success. Every request is registered via addSubscribe, so disposing
+ * as ready-made strings. Save and update get their request bean and their observer from the same
+ * private helpers and so share the presenter's success and error callbacks; they differ in the
+ * id, the endpoint and the PetEvent they post on the default EventBus after success.
+ * Every request is registered via addSubscribe, so disposing
  * the model stops delivery of results.
  */
 package com.zw.petwise.mvp.model;
@@ -39,79 +40,30 @@
     public void requestSaveAnimal(String area, String birthday, String fileKeys, String imgFile,
                            Double lat, Double lng, String name, Integer sex,
                            String signature, Long varietyId) {
-        RequestUpdateAnimalBean requestUpdateAnimalBean = new RequestUpdateAnimalBean();
-        requestUpdateAnimalBean.setArea(area);
-        requestUpdateAnimalBean.setBirthday(birthday);
-        requestUpdateAnimalBean.setFileKeys(fileKeys);
-        requestUpdateAnimalBean.setLat(lat);
-        requestUpdateAnimalBean.setLng(lng);
-        requestUpdateAnimalBean.setName(name);
-        requestUpdateAnimalBean.setSex(sex);
-        requestUpdateAnimalBean.setSignature(signature);
-        requestUpdateAnimalBean.setVarietyId(varietyId);
-        requestUpdateAnimalBean.setImgFile(imgFile);
+        RequestUpdateAnimalBean requestUpdateAnimalBean = createAnimalRequest(area, birthday,
+                fileKeys, imgFile, lat, lng, name, sex, signature, varietyId);
         addSubscribe(RetrofitServiceManager.getInstance().creat(AnimalService.class)
                 .postSaveAnimal(requestUpdateAnimalBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>() {
-
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        // Save and update both report through onUpdateAnimalSuccess and
-                        // onUpdateAnimalError, so the presenter cannot tell them apart from these
-                        // callbacks alone; the posted event is what differs.
-                        mPresenter.onUpdateAnimalSuccess();
-                        // The add event marks a newly saved pet and carries no id.
-                        EventBus.getDefault().post(new PetEvent(PetEvent.ADD_ANIMAL_EVENT));
-                    }
-
-                    @Override
-                    public void onError(Throwable thr) {
-                        super.onError(thr);
-                        mPresenter.onUpdateAnimalError(thr);
-                    }
-                }));
+                // The add event marks a newly saved pet and carries no id.
+                .subscribeWith(createAnimalObserver(new PetEvent(PetEvent.ADD_ANIMAL_EVENT))));
     }
 
     @Override
     public void requestUpdateAnimal(Long animalId, String area, String birthday, String fileKeys,
                              String imgFile, Double lat, Double lng, String name, Integer sex,
                              String signature, Long varietyId) {
-        RequestUpdateAnimalBean requestUpdateAnimalBean = new RequestUpdateAnimalBean();
+        RequestUpdateAnimalBean requestUpdateAnimalBean = createAnimalRequest(area, birthday,
+                fileKeys, imgFile, lat, lng, name, sex, signature, varietyId);
         requestUpdateAnimalBean.setId(animalId);
-        requestUpdateAnimalBean.setArea(area);
-        requestUpdateAnimalBean.setBirthday(birthday);
-        requestUpdateAnimalBean.setFileKeys(fileKeys);
-        requestUpdateAnimalBean.setLat(lat);
-        requestUpdateAnimalBean.setLng(lng);
-        requestUpdateAnimalBean.setName(name);
-        requestUpdateAnimalBean.setSex(sex);
-        requestUpdateAnimalBean.setSignature(signature);
-        requestUpdateAnimalBean.setVarietyId(varietyId);
-        requestUpdateAnimalBean.setImgFile(imgFile);
         addSubscribe(RetrofitServiceManager.getInstance().creat(AnimalService.class)
                 .postUpdateAnimal(requestUpdateAnimalBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>() {
-
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        mPresenter.onUpdateAnimalSuccess();
-                        // The update event marks an edit and carries the edited animal's id so
-                        // listeners can tell which pet changed.
-                        EventBus.getDefault().post(new PetEvent(PetEvent.UPDATE_ANIMAL_EVENT, animalId));
-                    }
-
-                    @Override
-                    public void onError(Throwable thr) {
-                        super.onError(thr);
-                        mPresenter.onUpdateAnimalError(thr);
-                    }
-                }));
+                // The update event marks an edit and carries the edited animal's id so
+                // listeners can tell which pet changed.
+                .subscribeWith(createAnimalObserver(new PetEvent(PetEvent.UPDATE_ANIMAL_EVENT, animalId))));
     }
 
 
@@ -163,4 +115,40 @@
                 }));
 
     }
+
+    // Fills the profile fields that save and update have in common; the id is left to the caller.
+    private RequestUpdateAnimalBean createAnimalRequest(String area, String birthday, String fileKeys,
+                             String imgFile, Double lat, Double lng, String name, Integer sex,
+                             String signature, Long varietyId) {
+        RequestUpdateAnimalBean requestUpdateAnimalBean = new RequestUpdateAnimalBean();
+        requestUpdateAnimalBean.setArea(area);
+        requestUpdateAnimalBean.setBirthday(birthday);
+        requestUpdateAnimalBean.setFileKeys(fileKeys);
+        requestUpdateAnimalBean.setLat(lat);
+        requestUpdateAnimalBean.setLng(lng);
+        requestUpdateAnimalBean.setName(name);
+        requestUpdateAnimalBean.setSex(sex);
+        requestUpdateAnimalBean.setSignature(signature);
+        requestUpdateAnimalBean.setVarietyId(varietyId);
+        requestUpdateAnimalBean.setImgFile(imgFile);
+        return requestUpdateAnimalBean;
+    }
+
+    // Save and update both report through onUpdateAnimalSuccess and onUpdateAnimalError, so the
+    // presenter cannot tell them apart from these callbacks alone; the posted event is what differs.
+    private BaseObserver<Object> createAnimalObserver(PetEvent petEvent) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object object) {
+                mPresenter.onUpdateAnimalSuccess();
+                EventBus.getDefault().post(petEvent);
+            }
+
+            @Override
+            public void onError(Throwable thr) {
+                super.onError(thr);
+                mPresenter.onUpdateAnimalError(thr);
+            }
+        };
+    }
 }
